A delayed capture with more seconds than there are countdown images crashes on its first tick, so the photo is never taken. A long delay should count down in full and still end with the shot. No digit should appear while the remaining seconds have no image, and the digits should appear as usual once they do. Delays that work today must look the same.

The countdown tick makes `mIvTiming` visible and then calls `setImageResource(timingDrawables[countdown - 1])`. The only condition on that path is `countdown > 0`, so nothing compares the value with the size of the array. The last entry stands for 7, so any larger value indexes past the end and throws an `ArrayIndexOutOfBoundsException`. The exception comes before `MainThread.postDelayed(this, 1000)`, so the next tick is never scheduled and the loop cannot reach the `countdown == 0` branch that finishes it. A missing picture, which is only decoration, therefore stops the capture itself.

Rejecting a long delay up front with a clear message would be simple, but the user would still get no photo from a request that makes sense. Clamping the value to 7 would take the shot too early, and holding the image for 7 through the extra seconds would show a wrong number. The timing does not depend on the images, so I keep the loop running and treat a value without an image as a tick with no digit. I compare against `timingDrawables.size` rather than a literal, so the check still holds if someone extends the array.

Take a delay of 10. Today the first tick reads `timingDrawables[9]` and throws. With the new branch, the ticks at 10, 9 and 8 leave the digit hidden and each schedules the next one. The tick at 7 then shows `timingDrawables[6]`, and the countdown continues to zero as it would for a delay of 7. A delay of 3 goes straight to the existing display steps and still starts with `timingDrawables[2]`, with the same rotation in marriage mode and the same animation restart.

The tick without an image has to hide the digit actively, not just skip drawing it. If a live countdown is raised from 3 to 10, the old image is still on screen, and it would stay there as a false reading until the value came back into range. Calling `clearAnimation()` before setting the view to `GONE` also stops a hint animation that may still be playing on it. The existing visibility check then brings the view back at 7. The comment on `timingDrawables` describes only values that have an image, so it needs to cover larger ones too.

A test should start a delay of 10 and check that `mIvTiming` stays `GONE` for the first three ticks, that it becomes visible with the last image at 7, and that `presenter.onDelayTakePicture` is called once at the end. A delay of 7 pins the boundary, because it must show its image on the very first tick. A third case should raise a running countdown from 3 to 10 and check that the old digit disappears at the next tick.

@@ -75,7 +75,8 @@
     private var countdown = 0
     /**
      * A countdown value n shows timingDrawables[n - 1], so 3 shows the third image and 1 shows the
-     * first.
+     * first. The last entry is for 7; a larger value has no image, so the digit stays hidden until
+     * the countdown comes down to 7.
      */
     private val timingDrawables = intArrayOf(
         R.drawable.mtz_time_count_1,
@@ -197,20 +198,28 @@
                     // the start.
                     if (countdown > 0) {
                         DebugLog.d("CameraFragment", "delayTakePicTime=$delayTakePicTime")
-                        if (mIvTiming.visibility != View.VISIBLE) {
-                            mIvTiming.visibility = View.VISIBLE
+                        if (countdown > timingDrawables.size) {
+                            // No image exists for this value. The digit is hidden because a live
+                            // countdown may have been raised while a digit was on screen, and the
+                            // loop keeps ticking so that the shot is still taken.
+                            mIvTiming.clearAnimation()
+                            mIvTiming.visibility = View.GONE
+                        } else {
+                            if (mIvTiming.visibility != View.VISIBLE) {
+                                mIvTiming.visibility = View.VISIBLE
+                            }
+                            mIvTiming.setImageResource(timingDrawables[countdown - 1])
+                            // In marriage mode the digit is turned 90 degrees about its own centre.
+                            if (cameraMode == 1) {
+                                mIvTiming.pivotX = (mIvTiming.width / 2).toFloat()
+                                mIvTiming.pivotY = (mIvTiming.height / 2).toFloat()
+                                mIvTiming.rotation = 90f
+                            }
+                            // Clearing first restarts the hint animation on every tick, not only on
+                            // the first one.
+                            mIvTiming.clearAnimation()
+                            mIvTiming.startAnimation(animation)
                         }
-                        mIvTiming.setImageResource(timingDrawables[countdown - 1])
-                        // In marriage mode the digit is turned 90 degrees about its own centre.
-                        if (cameraMode == 1) {
-                            mIvTiming.pivotX = (mIvTiming.width / 2).toFloat()
-                            mIvTiming.pivotY = (mIvTiming.height / 2).toFloat()
-                            mIvTiming.rotation = 90f
-                        }
-                        // Clearing first restarts the hint animation on every tick, not only on
-                        // the first one.
-                        mIvTiming.clearAnimation()
-                        mIvTiming.startAnimation(animation)
                         MainThread.postDelayed(this, 1000)
                     } else if (countdown == 0) {
                         mIvTiming.clearAnimation()
